The company picker's open/close handling in the intake screen is hard to follow and can end up out of step. Opening and closing are two near-identical animation blocks, and showCompanies toggles the panel and then forces the flag to "open". If a second company list arrives while the picker is already open, the panel slides shut but still counts as open, so every other button is ignored. The picker should move to an explicit open or closed state, with one animation path. Nothing should happen when it is already in that state. The repeated company caption and closed-offset code should live in one place each.

Today the picker panel is driven by toggleCompanyList, a private method. It flips companyListExpanded and then runs one of two branches. Each branch starts three ObjectAnimators: translationY on mCompanyRv, alpha on mFloatView and rotation on mCompanyImv. Each branch also sets the enabled state of mMsgModelSpinner. The two branches are mirror images. The open branch animates from the closed offset to 0, alpha from 0 to 1 and rotation from 0 to 180, and disables the spinner. The close branch swaps every pair and enables the spinner. So the same three durations and property names are written twice, and the closed offset, the negative x150 dimension, is computed here and again in initView.

The real weakness is how the callers use this toggle. The company button wants a toggle, and that fits. showCompanies wants the panel open, and onOrderAction wants it closed, but both can only say "flip". showCompanies shows the awkwardness most clearly. It calls toggleCompanyList and then sets companyListExpanded = true, and its comment admits this is there to make sure the flag reads open. The flag can be forced, but the animation has already run in whatever direction the flip chose.

Here is a concrete case. At start, with no saved company, initView calls presenter.loadCompanies. If the user taps the company button before the response arrives, onViewClick sees an empty companyList and calls loadCompanies again. Two responses then come back. The first call to showCompanies flips false to true and opens the panel. The second flips true to false. It animates translationY from 0 to the negative offset, fades mFloatView from 1 to 0, rotates the arrow back and re-enables the spinner. Then it sets the flag to true. The screen now shows a closed picker while onViewClick's guard ignores every button but the company one. The next tap on the company button flips to false and "closes" a panel that is already closed, so mCompanyRv jumps to 0 and slides up again.

What I want is an explicit setter, setCompanyListExpanded(boolean). It returns at once when the requested state equals the current one. Otherwise it stores the new state and animates toward it. The company button becomes setCompanyListExpanded(!companyListExpanded), which is still a toggle. showCompanies asks for true, and onOrderAction asks for false. This removes the forced-flag line and its comment, and the state and the animation can no longer drift apart.

For the animation I want one small private helper that takes a view, a property name, the value for the closed state, the value for the open state and a duration. It reads companyListExpanded, which has just been set, and animates from the other state's value to the current state's value. The three calls then read as one table of closed and open values: the closed offset and 0 for translationY at 100, 0 and 1 for alpha at 100, and 0 and 180 for rotation at 200. These are the same numbers and durations the two branches use today. The spinner line collapses to setEnabled(!expanded).

I considered keeping toggleCompanyList and just adding an "already open" check inside showCompanies. That would patch one caller and keep the duplicated branches. It would also leave onOrderAction depending on an assumption: its comment says it is only reached while the picker is open, so the toggle happens to close it. With an explicit false, the call means "close" whatever the adapter's timing is. I also considered passing from and to values directly with ternaries at each ObjectAnimator.ofFloat call. That works, but it puts six conditionals into three lines and hides the simple closed/open pairs. The helper reads better and is no longer.

The closed offset moves into getCompanyListClosedOffset, which returns the negative x150 dimension. Both initView, where the panel starts in its closed position, and the translationY animation use it. The comment in initView that mentions "the same x150 distance that toggleCompanyList uses" has to be rewritten, because toggleCompanyList no longer exists. The Javadoc on companyListExpanded says the flag "decides which way toggleCompanyList animates". That is also false afterwards, so it changes to say the field is changed only through the setter.

The company caption is the other repeated piece. initView builds companyName + "入库" and onOrderAction builds company.shipper_name + "入库" for mCompanyTv. I pull that into showSelectedCompany, which reads the fields. I am careful not to change how initView loads the preferences. It assigns both companyName and companyCode from PreferenceHelper unconditionally, even when the name is empty. That means a stored code can sit in companyCode with no name, and searchOrder and isAnyEmpty then see whatever getString returned rather than the field's default. So the two assignments stay as they are, and only the setText line becomes a call. In onOrderAction the fields are assigned first and the caption is shown afterwards. This reverses the old order of setText and the assignments, but nothing reads the fields in between, so the result is the same. The preference keys "company_name" and "company_code" stay exactly as they are, because saved data depends on them.

Edge cases follow. setCompanyListExpanded(true) on an open panel now does nothing: no animation, no spinner change. That is the intended fix for the double-response case. With the new lines, the second showCompanies still clears and refills companyList in place and calls notifyDataSetChanged, so the grid shows the fresh list while the panel simply stays open. setCompanyListExpanded(false) on a closed panel is likewise a no-op. Before, an onOrderAction that somehow arrived while the picker was closed would have opened it. Now the picker stays closed and the tapped company is still applied and saved. The company button itself behaves as before, because negating the current flag always gives a different state and the early return never triggers there.

Now the ordinary path, shown with values. The panel is closed, and the company list arrives for the first time. The old code flips the flag to true and runs translationY from the negative x150 value to 0, alpha 0 to 1 and rotation 0 to 180, then disables the spinner. The forced assignment leaves the flag at true. The new code sees false != true, sets the flag to true and runs exactly the same three animations with the same durations, then disables the spinner. Tapping a company in the grid then closes the panel, running 0 to the negative offset, 1 to 0 and 180 to 0, and enables the spinner, as before.

The double-response case is where the results differ. Under the present lines, after the second showCompanies the flag is true, mCompanyRv ends at the negative offset, mFloatView at alpha 0 and the spinner is enabled. Under the new lines the flag is true, mCompanyRv stays at 0, mFloatView at alpha 1 and the spinner stays disabled. All four agree with one another again.

Nothing outside this screen depends on the removed method, because toggleCompanyList was private. The presenter calls showCompanies, showMessageTemplates, showExpressNumber and resetForm. All four keep their signatures, and showCompanies still ignores a null or empty list. onOrderAction keeps its signature too, as OrderActionListener requires.

A test should pin down three things. After two calls to showCompanies with non-empty lists, the flag is true, the panel's final translationY is 0 and the spinner is disabled. After onOrderAction, the flag is false, the spinner is enabled and mCompanyTv shows the chosen name followed by 入库, with both preferences written. After a restart with a saved name, initView shows that caption and does not call loadCompanies.

@@ -99,8 +99,8 @@
     private String companyName, companyCode, templateId;
     boolean remindChecked = false;
     /**
-     * Tracks the picker panel; it guards onViewClick and decides which way toggleCompanyList
-     * animates.
+     * Tracks the picker panel; it guards onViewClick and is only changed through
+     * setCompanyListExpanded, which animates between the closed and open states.
      */
     private boolean companyListExpanded = false;
 
@@ -119,9 +119,9 @@
         companyAdapter = new CompanyChooseAdapter(activity, this, companyList);
         mCompanyRv.setAdapter(companyAdapter);
 
-        // Starts the picker shifted up by the same x150 distance that toggleCompanyList uses, and
-        // the overlay transparent, so the closed state matches the animation's end values.
-        mCompanyRv.setTranslationY(-getActivity().getResources().getDimension(R.dimen.x150));
+        // Starts the picker at its closed offset and the overlay transparent, so the closed state
+        // matches the values setCompanyListExpanded animates to when closing.
+        mCompanyRv.setTranslationY(getCompanyListClosedOffset());
         mFloatView.setAlpha(0);
 
         companyName = PreferenceHelper.getInstance().getString("company_name");
@@ -129,27 +129,46 @@
         // A saved company skips the network load; otherwise the list is fetched, and showCompanies
         // opens the picker when it arrives.
         if (!isStringEmpty(companyName)) {
-            mCompanyTv.setText(companyName + "入库");
+            showSelectedCompany();
         } else {
             presenter.loadCompanies(); //2.合作单位列表获取
         }
     }
 
-    private void toggleCompanyList() {
-        companyListExpanded = !companyListExpanded;
-        // Negative offset: closed means shifted up by x150; open means offset 0.
-        float height = -getActivity().getResources().getDimension(R.dimen.x150);
-        if (companyListExpanded) {
-            ObjectAnimator.ofFloat(mCompanyRv, "translationY", height, 0).setDuration(100).start();
-            ObjectAnimator.ofFloat(mFloatView, "alpha", 0, 1).setDuration(100).start();
-            ObjectAnimator.ofFloat(mCompanyImv, "rotation", 0, 180).setDuration(200).start();
-            mMsgModelSpinner.setEnabled(false);
-        } else {
-            ObjectAnimator.ofFloat(mCompanyRv, "translationY", 0, height).setDuration(100).start();
-            ObjectAnimator.ofFloat(mFloatView, "alpha", 1, 0).setDuration(100).start();
-            ObjectAnimator.ofFloat(mCompanyImv, "rotation", 180, 0).setDuration(200).start();
-            mMsgModelSpinner.setEnabled(true);
-        }
+    /**
+     * Offset of the closed picker: shifted up by the x150 dimension. The open picker sits at 0.
+     */
+    private float getCompanyListClosedOffset() {
+        return -getActivity().getResources().getDimension(R.dimen.x150);
+    }
+
+    /**
+     * Opens or closes the picker. Asking for the state it is already in does nothing, so the flag
+     * and the panel on screen always agree.
+     */
+    private void setCompanyListExpanded(boolean expanded) {
+        if (companyListExpanded == expanded) {
+            return;
+        }
+        companyListExpanded = expanded;
+        animateCompanyPanel(mCompanyRv, "translationY", getCompanyListClosedOffset(), 0, 100);
+        animateCompanyPanel(mFloatView, "alpha", 0, 1, 100);
+        animateCompanyPanel(mCompanyImv, "rotation", 0, 180, 200);
+        mMsgModelSpinner.setEnabled(!expanded);
+    }
+
+    /**
+     * Animates one property from the value of the state just left to the value of the state now
+     * held in companyListExpanded.
+     */
+    private void animateCompanyPanel(View view, String property, float closedValue, float openValue, long duration) {
+        float from = companyListExpanded ? closedValue : openValue;
+        float to = companyListExpanded ? openValue : closedValue;
+        ObjectAnimator.ofFloat(view, property, from, to).setDuration(duration).start();
+    }
+
+    private void showSelectedCompany() {
+        mCompanyTv.setText(companyName + "入库");
     }
 
     @Override
@@ -160,7 +179,7 @@
             if(isListEmpty(companyList)){//下拉合作单位列表
                 presenter.loadCompanies(); //2.合作单位列表获取
             }else {
-                toggleCompanyList();
+                setCompanyListExpanded(!companyListExpanded);
             }
             return;
         }
@@ -217,10 +236,8 @@
             companyList.clear();
             companyList.addAll(companies);
             companyAdapter.notifyDataSetChanged();
-            // toggleCompanyList flips the flag and animates; the next line then makes sure the
-            // flag reads open.
-            toggleCompanyList();
-            companyListExpanded = true;
+            // Opens the picker; if it is already open it simply stays open with the new list.
+            setCompanyListExpanded(true);
         }
     }
 
@@ -330,13 +347,13 @@
 
     @Override
     public void onOrderAction(int action, int position, String... params) {
-        // Called from the adapter when a company is tapped while the picker is open, so this
-        // toggle closes it; action and params are not used.
-        toggleCompanyList();
+        // Called from the adapter when a company is tapped while the picker is open; the picker is
+        // closed explicitly, and action and params are not used.
+        setCompanyListExpanded(false);
         CompanyListBean.Company company = companyList.get(position);
-        mCompanyTv.setText(company.shipper_name + "入库");
         companyName = company.shipper_name;
         companyCode = company.shipper_code;
+        showSelectedCompany();
         // Saved so the next initView restores this company and skips loading the list.
         PreferenceHelper.getInstance().putString("company_name", companyName);
         PreferenceHelper.getInstance().putString("company_code", companyCode);
